Restoring SubscribersDetails from a Parcel can crash. If the parcel holds a contact type or store target name that the enum does not contain, for example after a constant was renamed, creation throws, and all the other subscriber data is lost with it. Such a name should simply come back as null, with every other field and the length and order of storeTo intact. Saving should also be safe when totalSubscriptions or contactsType is reassigned while the object is being written: it must neither throw nor produce a parcel that cannot be read. The parcel layout must stay as it is.

The object is saved as a sequence of presence flags and values, and both enums are stored by name. On the way back, createFromParcel reads the flag and, if it is not 0, passes parcel.readString()!! to valueOf. That expression has two ways to fail. valueOf throws IllegalArgumentException when no constant has the given name, and !! throws NullPointerException when the stored string is null. Either exception aborts the whole constructor call, so one bad enum name also costs the counts, which were read without trouble.

An unknown name is possible because the parcel records a name, not a constant, and the two enums can change independently of it. The likely case is state that was saved before an app update and restored after it, although how long such state survives depends on the platform and on where the object is put. User has a nullable SubscribersDetails property, so a failure here probably breaks the restoration of the enclosing user as well, which is a high price for one outdated store target.

The null string comes from the writer. contactsType is a var, and writeToParcel reads it twice: once for the null check and once in contactsType?.name. If another thread sets it to null between those reads, the parcel gets flag 1 followed by a null string, which the reader then rejects. totalSubscriptions is also a var with the same double read, and there the second read uses !!, so the writer itself throws. The window is narrow, but the safe call and the !! are only there because the compiler cannot treat a mutable property as stable. Both problems disappear if each property is read exactly once.

For the reader I want null as the result for an unmatched name. Both targets already accept it: contactsType is nullable, and storeTo is a list of nullable elements, so no signature changes and callers already have to deal with null at the type level. The generated enums may offer a catch-all constant of their own, but that would have to be checked for each of them, and mapping to it would introduce a value that nobody stored. Null already means that there is no usable value here.

Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome and still needs separate handling for the null string. Comparing names over enumValues covers both cases in one expression, because a null name equals no constant's name. One reified function, readEnum, can then serve both enum types. It reads the flag first and returns null at once when the flag is 0, which is what the present conditional does.

The order of reads matters more than the lookup. When the flag is 1, readEnum must consume the string even if the name turns out to be unknown, otherwise the next read would start in the wrong place and every later entry would be garbage. So it calls readString before it searches for the constant. For storeTo I keep an unmatched entry as a null element instead of dropping it, so that the list has as many elements as the stored size says and the remaining targets keep their positions.

Take a storeTo written as 2, 1, "A", 1, "B", where the enum now has B but no longer has A. Under the present lines the first element calls valueOf("A") and throws, so no object is created. With readEnum the first element reads 1 and "A", finds nothing and gives null, the second reads 1 and "B" and gives B, and the list is [null, B]. If the enum has both constants, the old and the new lines both give [A, B].

Now take contactsType being cleared just after the null check. Today the parcel receives 1 and a null string, and restoring it fails at !!. With writeEnum the property is evaluated once, as the argument, so the function sees either the constant and writes 1 and its name, or null and writes a single 0. For totalSubscriptions, a local val does the same job: a value of 12 is written as 1, 12 even if the property becomes null in the meantime.

Using writeEnum for the storeTo elements as well keeps the flag-and-name pair in one place on the writing side, mirrored by readEnum on the reading side. The bytes do not change: flag 1 and the name for a constant, flag 0 alone for null, with the size still ahead of the list. Parcels written by the present code therefore remain readable. One consequence is that an unknown name is not preserved: once it has been restored as null, writing the object again stores 0 for it. The header comment should mention the null result, since it describes the format.

A test should pin down a round trip with constants and nulls mixed in storeTo, and an empty storeTo. It should also build a parcel by hand with an unknown contact type name followed by a list that contains an unknown name before a valid one, and check that the counts survive, contactsType is null and the valid target keeps its index. A hand-built flag 1 with a null string covers the other failure. The reassignment during writing is hard to test reliably, so there I rely on the single read being evident from the code.

@@ -2,7 +2,8 @@
  * Holds subscriber counts, a contact type and a list of store targets. Instances are built from a
  * SubscribersOptionDetailsFragment or restored from a Parcel. writeToParcel and createFromParcel
  * must handle the fields in the same order. Each nullable value is preceded by a 1 or 0 presence
- * flag, and enums travel as their name strings.
+ * flag, and enums travel as their name strings. A stored name that matches no constant of its enum
+ * is restored as null, so that one outdated name does not cost the rest of the object.
  */
 package com.fentavel.drummer.model.user
 
@@ -32,9 +33,12 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (totalSubscriptions != null) {
+        // The property is mutable, so it is read only once: the flag and the value must agree even
+        // if it is reassigned in the meantime.
+        val subscriptions = totalSubscriptions
+        if (subscriptions != null) {
             parcel.writeInt(1)
-            parcel.writeInt(totalSubscriptions!!)
+            parcel.writeInt(subscriptions)
         } else {
             parcel.writeInt(0)
         }
@@ -46,24 +50,27 @@
             parcel.writeInt(0)
         }
 
-        if (contactsType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(contactsType?.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Also mutable; passing it as an argument reads it only once.
+        writeEnum(parcel, contactsType)
 
         // The size goes first so the reader knows how many flag-and-name entries follow; for
         // example, [A, null] writes 2, 1, "A", 0.
         parcel.writeInt(storeTo.size)
 
         storeTo.forEach {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeEnum(parcel, it)
+        }
+    }
+
+    /**
+     * Writes 1 and the name of the constant, or only 0 for null. Counterpart of readEnum.
+     */
+    private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeString(value.name)
+        } else {
+            parcel.writeInt(0)
         }
     }
 
@@ -78,13 +85,27 @@
             return SubscribersDetails(
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) SubscribersContactTypeEnum.valueOf(parcel.readString()!!) else null,
-                (1..parcel.readInt()).map { if (parcel.readInt() != 0) SubscribersStoreToEnum.valueOf(parcel.readString()!!) else null }
+                readEnum<SubscribersContactTypeEnum>(parcel),
+                (1..parcel.readInt()).map { readEnum<SubscribersStoreToEnum>(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<SubscribersDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeEnum wrote. Returns null for a 0 flag, and also for a missing name or one
+         * that matches no constant of the enum.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // The name is consumed even if it is unknown, so the next read starts in the right place.
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
